The repository module hard-wires which concrete class backs each repository interface: every provide method calls a fixed constructor directly, and the only constructor takes just the DAO layer and the application object. No object graph built from this module can be given different repositories, such as in-memory doubles for tests or another storage backend, without editing the module or replacing it wholesale. Callers should be able to choose how each of the four repositories is built when they create the module. Existing callers that pass only the DAO layer and the application must get exactly the repositories they get today.

Today the module keeps two fields, `daoLayers` and `insBCApplication`, set by its single constructor. Each of the four `@Provides @Singleton` methods constructs its repository inline. `provideUserRepository` returns `new UserRepository(daoLayers)`. `provideBusinessCardRepository` returns `new BusinessCardRepository(daoLayers, insBCApplication)`. The photo and background photo methods follow the same shape as the user method. The interface types are what Dagger binds, but the choice of implementation sits inside the module's method bodies, and nothing the caller passes in can affect it.

That is the gap. The injects list is long and covers managers, fragments, activities, factories and sync steps, and all of them depend on these four interfaces. Anyone who wants those classes to run against different repositories has two options today. They can edit this module, or they can write a second module with `overrides = true` that duplicates the binding declarations and keeps a parallel injects list in step with this one. Neither is a good answer for a module whose whole job is to say how repositories get built.

What I want is a creation step that the caller can choose: an object passed into the module that knows how to build each of the four repositories from the inputs the module already holds. The natural shape is a small interface with one method per repository. Each method takes the same arguments the concrete constructor takes today, so `createBusinessCardRepository` receives both the DAO layer and the application and the other three receive only the DAO layer. The module keeps owning the DAO layer and the application and hands them to the factory. That keeps the comment about all four repositories sharing the same lazily cached DAOs true in spirit, because the factory is fed the one `daoLayers` instance the module holds.

I am declaring the factory interface and its default implementation as nested types of the module. They belong to this module's contract and to nothing else, so a separate file in another package would spread one concept across the tree. Dagger 1's processor only looks at the `@Provides` methods and the module annotation, so nested types do not change the generated adapter. The injects list and the set of bindings stay exactly as they are. That matters because the class comment insists the list must match the adapter's key list.

The alternative that `overrides = true` suggests, a separate overriding module per use, would bind the same keys twice and needs a full copy of the injects list. The alternative of making the provide methods overridable by subclassing the module also works in principle, but Dagger 1 reads annotations from the declared module class. Subclasses tend to lead to surprises with the generated adapter, and the comment on `provideUserRepository` already warns that calling these methods directly skips `@Singleton`. A constructor-supplied factory leaves the `@Provides` methods where they are and only changes where their result comes from.

Backward compatibility rests on the existing two-argument constructor. `InsBCApplication` builds the module as `new RepositoryModule(daoLayers, this)`, and that call has to keep producing the same four concrete repositories. So the two-argument constructor stays public and delegates to a new three-argument constructor, passing a default factory that builds `UserRepository`, `BusinessCardRepository`, `PhotoRepository` and `BackgroundPhotoRepository` with the same arguments used today. The three-argument constructor is the only place that assigns fields, which now include the new `repositoryFactory`.

Take the existing call as an example. Under the present lines, when the graph first needs `IUserRepository`, it gets `new UserRepository(daoLayers)`. Under the new lines it calls `repositoryFactory.createUserRepository(daoLayers)`, and the default factory returns `new UserRepository(daoLayers)`, so the result is the same. For the business card binding, today's value is `new BusinessCardRepository(daoLayers, insBCApplication)`. After the change, the default factory receives those same two references and returns the same construction.

A second example is a test that builds `new RepositoryModule(daoLayers, app, fakeFactory)`, where `fakeFactory` returns an in-memory `IPhotoRepository`. `LocalPhotoManager` or `SynchronizePhotosStep`, when injected from that graph, now receive the in-memory repository instead of a `PhotoRepository`. The other three bindings come from whatever the fake factory returns for them. A test factory can extend the default one and override a single method, which is why the default is a public static class and not an anonymous instance.

Several comments have to follow the code. The comment on `provideUserRepository` currently says it "Returns a fresh object on every direct call". That is now true only for the default factory, because a custom factory may hand back a shared instance, so the comment should say that the factory is asked on every direct call. The constructor comment "Neither argument is checked" fits the two-argument constructor only. The new constructor gets its own comment stating that none of its arguments is checked and that the factory must not be null. The field comment should say the DAO layer is passed to the factory for each repository. The class-level comment should mention that the repositories come from a factory chosen at construction.

I am deliberately not adding a null check or a silent fallback for a null factory. The module already takes the stance that its inputs are handed through unchanged. Quietly substituting the default would hide a mistake in test setup, where the whole point is to control which repositories are used. A null factory fails with a NullPointerException the first time Dagger asks for a repository, which is loud enough. The factory interface's comment states that each method is called at most once per graph when `@Singleton` is honoured, and that its result is shared by all injection targets. Implementers need to know that an object they return will be reused broadly.

The `@Override` annotations on the provide methods still refer to `IRepositoryModule`, and their signatures do not change, so that interface is unaffected. The fields stay private, and no public name disappears. The only public additions are the three-argument constructor and the two nested types, which callers use when they want a custom factory.

A test should pin down three things. First, a module built with the two-argument constructor yields instances of exactly `UserRepository`, `BusinessCardRepository`, `PhotoRepository` and `BackgroundPhotoRepository`. Second, a module built with a custom factory returns that factory's objects from each provide method, and the factory receives the very `daoLayers` and `insBCApplication` references given to the module. Third, in an object graph built from the module, each factory method is invoked once even when several injected classes request the same repository, which confirms the `@Singleton` behaviour the comments describe.

@@ -43,7 +43,8 @@
  * complete = false lets this module sit in a graph without supplying everything its targets need,
  * and library = true keeps unused bindings from being reported. The injects list names every class
  * that may be field-injected through it and must stay identical to the key list registered by
- * RepositoryModule$$ModuleAdapter.
+ * RepositoryModule$$ModuleAdapter. The repositories themselves come from a RepositoryFactory chosen
+ * when the module is constructed; the two-argument constructor uses DefaultRepositoryFactory.
  */
 @dagger.Module(
         complete = false,
@@ -72,25 +73,39 @@
 )
 public class RepositoryModule implements IRepositoryModule{
 
-    // Held for the module's lifetime and passed to each repository, so all four share the same
-    // lazily cached DAOs.
+    // Held for the module's lifetime and passed to the factory for each repository, so all four
+    // share the same lazily cached DAOs.
     private DaoLayers daoLayers;
     private InsBCApplication insBCApplication;
+    // Decides which implementation backs each repository interface.
+    private RepositoryFactory repositoryFactory;
 
-    // Neither argument is checked; whatever is passed is handed unchanged to the repositories.
+    // Builds the concrete repositories through DefaultRepositoryFactory. Neither argument is
+    // checked; whatever is passed is handed unchanged to the repositories.
     public RepositoryModule(DaoLayers daoLayers,
                             InsBCApplication insBCApplication){
+        this(daoLayers, insBCApplication, new DefaultRepositoryFactory());
+    }
+
+    // Lets the caller choose how each repository is built, for example to use in-memory
+    // repositories in tests. None of the arguments is checked; the DAO layer and the application
+    // are handed unchanged to the factory, which must not be null.
+    public RepositoryModule(DaoLayers daoLayers,
+                            InsBCApplication insBCApplication,
+                            RepositoryFactory repositoryFactory){
         this.daoLayers = daoLayers;
         this.insBCApplication = insBCApplication;
+        this.repositoryFactory = repositoryFactory;
     }
 
-    // Returns a fresh object on every direct call. Sharing comes only from Dagger honouring
-    // @Singleton, so calling this method from code outside the graph yields separate instances.
+    // Asks the factory on every direct call; the default factory returns a fresh object each time.
+    // Sharing comes only from Dagger honouring @Singleton, so calling this method from code outside
+    // the graph may yield separate instances.
     @Override
     @Provides
     @Singleton
     public IUserRepository provideUserRepository(){
-        return new UserRepository(daoLayers);
+        return repositoryFactory.createUserRepository(daoLayers);
     }
 
     // This is the only repository that receives the application object as well as the DAO layer.
@@ -98,21 +113,66 @@
     @Provides
     @Singleton
     public IBusinessCardRepository provideBusinessCardRepository(){
-        return new BusinessCardRepository(daoLayers, insBCApplication);
+        return repositoryFactory.createBusinessCardRepository(daoLayers, insBCApplication);
     }
 
     @Override
     @Provides
     @Singleton
     public IPhotoRepository providePhotoRepository(){
-        return new PhotoRepository(daoLayers);
+        return repositoryFactory.createPhotoRepository(daoLayers);
     }
 
     @Override
     @Provides
     @Singleton
     public IBackgroundPhotoRepository provideBackgroundPhotoRepository(){
-        return new BackgroundPhotoRepository(daoLayers);
+        return repositoryFactory.createBackgroundPhotoRepository(daoLayers);
+    }
+
+    /**
+     * Builds the repository behind each binding of this module. When Dagger honours @Singleton,
+     * each method is called at most once per graph and its result is shared by every injection
+     * target.
+     */
+    public interface RepositoryFactory {
+
+        IUserRepository createUserRepository(DaoLayers daoLayers);
+
+        IBusinessCardRepository createBusinessCardRepository(DaoLayers daoLayers,
+                                                             InsBCApplication insBCApplication);
+
+        IPhotoRepository createPhotoRepository(DaoLayers daoLayers);
+
+        IBackgroundPhotoRepository createBackgroundPhotoRepository(DaoLayers daoLayers);
+    }
+
+    /**
+     * Creates the concrete repositories of the application; installed by the two-argument
+     * constructor. Extend it to replace only some of the repositories.
+     */
+    public static class DefaultRepositoryFactory implements RepositoryFactory {
+
+        @Override
+        public IUserRepository createUserRepository(DaoLayers daoLayers){
+            return new UserRepository(daoLayers);
+        }
+
+        @Override
+        public IBusinessCardRepository createBusinessCardRepository(DaoLayers daoLayers,
+                                                                    InsBCApplication insBCApplication){
+            return new BusinessCardRepository(daoLayers, insBCApplication);
+        }
+
+        @Override
+        public IPhotoRepository createPhotoRepository(DaoLayers daoLayers){
+            return new PhotoRepository(daoLayers);
+        }
+
+        @Override
+        public IBackgroundPhotoRepository createBackgroundPhotoRepository(DaoLayers daoLayers){
+            return new BackgroundPhotoRepository(daoLayers);
+        }
     }
 
 }
